The progress and error bookkeeping helpers in AbsAppTask are harder to read than they need to be. The error tally and the "most frequent error" lookup use a hand-driven iterator and a get-then-branch-then-put pattern. The flow total in the params is computed twice. The progress guards use if/else branches with assignments on both sides just to keep a high-water mark. The storage lookup has a redundant null test. The list check ends with a stray semicolon. I want this logic simplified so each helper says what it means. Behaviour must stay exactly the same, because restore and backup tasks depend on it.

This class is the shared base for app backup and restore tasks. Most of what it adds on top of CloudTask is bookkeeping: counting error codes, picking the dominant one, building the params bundle, and keeping progress values from moving backwards. None of this is complicated, but several of these helpers are written in a roundabout way. Anyone touching progress or error reporting has to untangle control flow that only expresses "take the larger of two numbers" or "increment a counter". I want to tighten these helpers without changing a single observable value.

Start with the error tally. addErrorCode reads the current count. If it is non-null it stores a pre-incremented value, and otherwise it stores 1, each in its own put call. The two branches differ only in the value written, so one put with a conditional value (1 when absent, the old count plus one otherwise) says the same thing. The map only ever holds non-null Integer values written here, so unboxing the old count is safe in exactly the case the original code unboxed it.

checkErrorResult pulls an explicit Iterator over the entry set, calls next() inside a while loop, and calls entry.getValue() three separate times. An enhanced for loop over errorCodeMap.entrySet() walks the entries in the same HashMap iteration order. That matters, because the doc comment promises the first code found in iteration order wins on a tie, and the strict greater-than comparison stays as it is. Reading the value once into a local int makes the comparison and the assignment of max refer to the same number. The log text stays identical. The StringBuilder can be seeded with "checkErrorResult:" instead of appended to on a separate line, and appending an int prints the same digits as appending the Integer. For {5=2, 7=3}, both versions log both pairs and return 7. For an empty map, both log just the prefix and return 0.

Once the loop no longer uses an Iterator, the java.util.Iterator import is unused and I drop it. Map and Map.Entry are still used, so that import stays.

In getParams the expression realFlow + bundle.getLong("real_flow") is written out twice, once for gzip_flow and once for real_flow. It is worth checking that hoisting it into a local is truly equivalent. The first put writes gzip_flow, not real_flow, so when the second expression runs, real_flow still holds the parent's original value. Both puts therefore already receive the same number. Computing it once into a local and writing it to both keys is equivalent, and it makes plain what the comment above the method already says. A missing key still reads as 0, and progressBundle is still merged afterwards, so its entries still override.

notifyProgress is the most awkward piece. The if has no braces, the else has braces, and the two branches are indented differently. Inside the else, the clamp is written as: if current is below tempCurrent, raise current; otherwise store current into tempCurrent. Either way, both variables end up holding the larger of the two. That is simply tempCurrent = Math.max(current, tempCurrent), followed by reporting tempCurrent. I put braces on the "all items done" branch, return early after reporting 99, and let the normal path follow without nesting. The comment about the 99 notification stays attached to that branch. A short comment on the clamp replaces the inline one.

Checking values: with totalCount 4, index 1 and progress 50, the current code computes 25 + 12 = 37. If tempCurrent was 0, it stores 37 and reports 37; the new code takes max(37, 0) = 37, stores it and reports it. If tempCurrent was already 40 from an earlier call, the current code raises current to 40 and reports 40 with tempCurrent unchanged; the new code computes max(37, 40) = 40 and reports 40. With index equal to totalCount, both report 99.0F and leave tempCurrent alone. The division-by-zero case is also unchanged. When totalCount is 0 and index is 0, both take the 99 branch. When totalCount is 0 and index is non-zero, both divide by zero in the same expression.

The call that reports the clamped value stays notifyProgress with an int argument, as before. So overload resolution is unaffected and the parent's single-argument method still receives the value. The tempCurrent field and its comment describe exactly what the new line does, so they need no change.

notifySubProgress has the same clamp shape for the child percentage within one package. The branch that raises child when it falls below tempChildCurrent becomes child = Math.max(child, tempChildCurrent), still guarded by the same-package check. The reset for a different package is untouched, because the assignments of tempAppInfo and tempChildCurrent after the if still run on every call. Take a restore that reports 99 and then 1 for the same app: the second call is still raised to 99. A call for a new package with child 0 still reports 0 and becomes the new baseline.

resolveStorage tests param != null && param instanceof String before casting. instanceof is already false for null, so the null test adds nothing. I also turn the ternary, whose fallback branch just reassigns operationStorage to itself, into a plain if that assigns only when the resolver returned a String. Non-String results and null both leave the previous value in place, and the empty check that falls back to the shell output path follows unchanged.

checkListIsNull closes with "};", a stray empty declaration after the method body. I remove the semicolon. I also use isEmpty() in place of size() == 0. For the lists this class and its subclasses pass, these mean the same thing. The exception type and message text stay exactly as they are, since restore code calls this helper on its own list and relies on NoneDataRuntimrException being thrown.

I considered going further. One option is a small reusable "high-water mark" holder shared by notifyProgress and notifySubProgress. The two guards have different reset rules, though: the overall one never resets, while the sub-progress one resets on a package change. A shared abstraction would need a parameter for that and would end up larger than the two Math.max lines it replaces. I also left the method signatures, field names and protected visibility alone. AppRestoreTask calls notifyProgress(countOfTotal, countOfAdd, 0), notifySubProgress with various child values, checkListIsNull and updateProgressBundle, and all of those must keep compiling and behaving identically.

Because this is a pure refactor, tests should pin the existing behaviour rather than new behaviour. For the tally: adding the same code twice and another once should make checkErrorResult return the code seen twice, and an empty map should return 0. For getParams: with realFlow 10 and a parent real_flow of 5, both gzip_flow and real_flow should be 15. For the overall progress: the sequence (4, 1, 50) and then (4, 1, 0) should report 37 both times, and (4, 4, x) should report 99. For sub-progress: same-package calls with child 99 then 1 should both report 99, and a switch to a new package should accept a lower value. For storage: a String from the resolver should win, a non-String should keep the previous path, and a null should fall back to the shell output path when nothing was set before.

@@ -25,7 +25,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -88,15 +87,13 @@
     protected int checkErrorResult(){
     	int code = 0;
     	int max = 0;
-    	Iterator<Map.Entry<Integer, Integer>> iterator = errorCodeMap.entrySet().iterator();
-    	StringBuilder str = new StringBuilder();
-    	str.append("checkErrorResult:");
-    	while(iterator.hasNext()){
-    		Map.Entry<Integer, Integer> entry = iterator.next();
-    		str.append("(code=").append(entry.getKey()).append(",num=").append(entry.getValue()).append("),");
-    		if(entry.getValue()> max){
+    	StringBuilder str = new StringBuilder("checkErrorResult:");
+    	for(Map.Entry<Integer, Integer> entry : errorCodeMap.entrySet()){
+    		int num = entry.getValue();
+    		str.append("(code=").append(entry.getKey()).append(",num=").append(num).append("),");
+    		if(num > max){
     			code = entry.getKey();
-    			max = entry.getValue();
+    			max = num;
     		}
     	}
     	LogUtil.w(str.toString());
@@ -104,11 +101,7 @@
     }
     protected void addErrorCode(int code){
     	Integer num = errorCodeMap.get(code);
-    	if(num != null){
-    		errorCodeMap.put(code, ++ num);
-    	}else{
-    		errorCodeMap.put(code, 1);
-    	}
+    	errorCodeMap.put(code, num == null ? 1 : num + 1);
     }
     
     /**
@@ -152,8 +145,9 @@
     	bundle.putInt("countOfTotal", this.countOfTotal);
     	bundle.putInt("countOfFailed", this.failedNum);
     	bundle.putInt("countOfNotInstall", this.notInstallCount);
-    	bundle.putLong("gzip_flow", realFlow + bundle.getLong("real_flow"));
-    	bundle.putLong("real_flow", realFlow + bundle.getLong("real_flow"));
+    	long flow = realFlow + bundle.getLong("real_flow");
+    	bundle.putLong("gzip_flow", flow);
+    	bundle.putLong("real_flow", flow);
     	if(progressBundle != null){
     		bundle.putAll(progressBundle);
     	}
@@ -178,17 +172,14 @@
      * every item is done, the method reports 99 and leaves 100 for the finish.
      */
     protected void notifyProgress(int totalCount, int index, long progress) {
-		if (index == totalCount) // append notify of 99, betwwen 99 to 100.
+		if (index == totalCount) { // append notify of 99, betwwen 99 to 100.
 			super.notifyProgress(99.0F);
-        else {
-			int current = (index * 100 / totalCount) + ((int) (progress / totalCount));
-			if (current < this.tempCurrent) {// If current < tempCurrent, keep tempCurrent.
-				current = this.tempCurrent;
-			} else {
-				this.tempCurrent = current;
-			}
-			notifyProgress(current);
-		}
+			return;
+		}
+		int current = (index * 100 / totalCount) + ((int) (progress / totalCount));
+		// Never report less than the highest value reported so far.
+		this.tempCurrent = Math.max(current, this.tempCurrent);
+		notifyProgress(this.tempCurrent);
     }
     private AppInfo tempAppInfo;
     private int tempChildCurrent;
@@ -200,9 +191,7 @@
     protected void notifySubProgress(AppInfo info, int child) {
     	
     	if (tempAppInfo != null && tempAppInfo.getPackageName().equals(info.getPackageName())) {
-			if (child < tempChildCurrent) {
-				child = tempChildCurrent;
-			}
+			child = Math.max(child, tempChildCurrent);
 		}
 		tempAppInfo = info;
 		tempChildCurrent = child;
@@ -245,7 +234,9 @@
         // step1: check if storage is set
 
     	Object param = getParamList(PROBLEM_RETURN_STORAGE);
-        operationStorage = (param != null && param instanceof String)?(String)param:operationStorage;
+        if(param instanceof String){
+        	operationStorage = (String)param;
+        }
         if(TextUtils.isEmpty(operationStorage)){
         	operationStorage = ShellUtils.getShellOutputPath();
         }
@@ -259,10 +250,10 @@
      * if the applist is null or its size is 0,throw NoneDataRuntimrException.
      */
     protected void checkListIsNull(Collection<? extends AppInfo> list){
-        if(list == null || list.size() == 0 ){
+        if(list == null || list.isEmpty()){
     		throw new NoneDataRuntimrException("argument appList is null");
     	}
-    };
+    }
     /**
      * The list check must come before initParams, because initParams reads the first element.
      */
